Creating a ComposeLambdaDispatcher today means passing a bare number and two plain Objects. The compiler accepts any number with any pair of values, so a wrong id or swapped arguments only shows up as a ClassCastException when the function is finally invoked, away from the line that built it. Offer a way to create each of the four kinds where the kind is clear from the call and the captured values have their real types, so such mistakes are caught at compile time. Existing construction by number must keep working exactly as it does.

The class is one Function2 that stands for four unrelated functions. The constructor stores an int and two Objects, and invoke switches on the int and casts the two stored values to whatever the chosen branch needs. Nothing ties the number to the types of the values at the moment of construction. The field comment already admits this: the type depends on switchId, and a mismatch fails with ClassCastException on invoke.

That is awkward because construction and invocation happen at different times. A dispatcher is built in one place and handed on as a Function2, and the casts run only when something calls it, probably from inside the Compose runtime. The stack trace then points at invoke and not at the line that paired the wrong values. The id itself is also opaque: a reader who meets a 1 at a call site has to open this class to learn that it means content run with a snackbar host state.

Take the measure policy branch as an example. Calling the constructor with 0, a ComposableLambdaImpl and an n0_2, in that swapped order, compiles today. The object is created without complaint, first holds the content and second holds the policy. The first cast in the branch, to n0_2, then throws once the function is invoked, unless the content object happens to be an n0_2 too, which is improbable. With a creation method whose parameters are declared as n0_2 and then ComposableLambdaImpl, the same swap does not compile, so the mistake never reaches a running screen.

I want four static factories, one per branch, each declaring the types that its branch casts to: n0_2 with ComposableLambdaImpl, Function3 with u3_2, two n1_2 holders, and two Strings. Each one simply calls the existing constructor with the right id. Because the parameter types repeat the casts in invoke, whatever gets through the compiler also gets through those casts. The guarantee is confined to the captured values. The arguments given to invoke are still cast there, and a factory has no say over them.

One alternative is to check the types with instanceof inside the constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to split the class into four small Function2 classes. That would be the cleaner model, yet the class and its public fields may be relied on elsewhere, and it is far more than the need calls for. Factories add the safety without altering what the constructor accepts.

The ids need names once they are used in two places, in the factories and in the switch labels. I make them private constants with the values 0, 1 and 2, so the switch selects exactly the same branches as before and the public switchId field reads the same for the same kind. They stay private because a caller who uses a factory has no reason to see a number, and publishing them would only invite more of the loosely typed construction that this is meant to replace.

The fourth kind is slightly different, since it has no number of its own: any id other than 0, 1 and 2 lands in the default branch. The factory has to choose one, and 3 is the natural next value. I leave the default label alone instead of turning it into a case for 3, because a caller that passes 7 with two strings gets the default branch today and must go on getting it. So the constructor with 3, "a" and "b" and the new factory with "a" and "b" give objects with equal switchId, first and second.

Types do not catch everything. The two state holders share a type, and so do the two strings, so swapping them within a pair still compiles. For the holders the order matters, because the first integer goes to the first holder and the second integer to the second, and I state that in the factory comment. Function3 and n1_2 are used raw, as they are in invoke, so their element types are not checked either. Null remains as acceptable to the compiler as it was before, and I add no check for it.

The comments have to follow. The header should mention that there is a typed way in, and the note on the captured fields should say that the mismatch it warns about is ruled out for objects made by the factories. The constructor deserves a short comment that it checks nothing and that the factories are preferable. It stays public with the same signature, so any existing call compiles and behaves as it does now.

A test should pin down the mapping, since a wrong constant in one factory would undo the whole point. For each factory I would assert the switchId, 0, 1, 2 and 3 in turn, and that first and second are the very objects passed in, in that order. One behavioural test is cheap as well: build the state pair, invoke it with 4 and 9, and check that the first holder receives 4 and the second 9. Moving existing call sites over to the factories can follow separately, as nothing here depends on it.

@@ -4,7 +4,8 @@
  * in a slot lambda and hands the result of subcomposeScope.O to a measure policy. Case 1 runs
  * content with a snackbar host state or calls composer.D. Case 2 writes two integers into two
  * state holders. Any other id forwards two strings and the Koin scope and parameters to
- * CoreCryptoModuleKt.d.
+ * CoreCryptoModuleKt.d. The static factories build each kind from captured values of the types its
+ * branch expects.
  */
 package androidx.compose.foundation.layout;
 
@@ -20,6 +21,14 @@
 import org.koin.core.scope.Scope;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    private static final int MEASURE_POLICY = 0;
+    private static final int SNACKBAR_CONTENT = 1;
+    private static final int INTEGER_STATES = 2;
+    /**
+     * Has no case of its own in invoke: like every id not named above, it takes the default branch.
+     */
+    private static final int KOIN_STRINGS = 3;
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 takes the default branch.
      */
@@ -27,20 +36,55 @@
     /**
      * The type depends on switchId: a measure policy for 0, a content function for 1, a state
      * holder for 2, and a string otherwise; a mismatch fails with ClassCastException on invoke.
+     * Instances made by the static factories cannot have such a mismatch.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the values without checking them against the id; prefer the static factories, which
+     * let the compiler do that.
+     */
     public ComposeLambdaDispatcher(int i, Object obj, Object obj2) {
         this.switchId = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Creates the function that subcomposes content and hands the result to measurePolicy.
+     */
+    public static ComposeLambdaDispatcher forMeasurePolicy(androidx.compose.ui.layout.n0_2 measurePolicy, ComposableLambdaImpl content) {
+        return new ComposeLambdaDispatcher(MEASURE_POLICY, measurePolicy, content);
+    }
+
+    /**
+     * Creates the function that runs content with the snackbar host state held by state.
+     */
+    public static ComposeLambdaDispatcher forSnackbarContent(kotlin.jvm.functions.Function3 content, u3_2 state) {
+        return new ComposeLambdaDispatcher(SNACKBAR_CONTENT, content, state);
+    }
+
+    /**
+     * Creates the function that writes its first integer into firstState and its second into
+     * secondState. Both holders have the same type, so the compiler does not notice a swap.
+     */
+    public static ComposeLambdaDispatcher forIntegerStates(androidx.compose.runtime.n1_2 firstState, androidx.compose.runtime.n1_2 secondState) {
+        return new ComposeLambdaDispatcher(INTEGER_STATES, firstState, secondState);
+    }
+
+    /**
+     * Creates the function that forwards both strings, in this order, with the Koin scope and
+     * parameters it is invoked with.
+     */
+    public static ComposeLambdaDispatcher forKoinStrings(String firstString, String secondString) {
+        return new ComposeLambdaDispatcher(KOIN_STRINGS, firstString, secondString);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case MEASURE_POLICY: {
                 androidx.compose.ui.layout.n0_2 measurePolicy = (androidx.compose.ui.layout.n0_2) this.first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
                 androidx.compose.ui.layout.v1_2 subcomposeScope = (androidx.compose.ui.layout.v1_2) obj;
@@ -56,7 +100,7 @@
                 // measurePolicy.c.
                 return measurePolicy.c(subcomposeScope, subcomposeScope.O(slotId, new ComposableLambdaImpl(-431986394, slotContent, true)), constraints.a);
             }
-            case 1: {
+            case SNACKBAR_CONTENT: {
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.first;
                 u3_2 state = (u3_2) this.second;
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
@@ -70,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INTEGER_STATES: {
                 androidx.compose.runtime.n1_2 mutableState = (androidx.compose.runtime.n1_2) this.first;
                 androidx.compose.runtime.n1_2 mutableState2 = (androidx.compose.runtime.n1_2) this.second;
                 Integer value = (Integer) obj;
